When one of the reading actions in BackupOptionsAction is paired with the wrong state, the failure says too little. A null Boolean or filter ends in a bare NullPointerException, a missing entry reports only "Required value was null.", and a wrong type gives a cast error that never mentions the action. Since every action shares one class and one invoke method, the message should say which action id failed, what type it expected and, for a mismatch, what it found. Exception types, the reporting route for missing entries, and all successful results should stay as they are.

Every action here goes through one invoke method, and the only thing that picks which action an instance runs is actionId. When an action reads its state and the value does not fit, the exception comes out of that shared method. A line number may help in a debug build, but the message itself never says which action was running, and that is the first thing I want to know when a holder is paired with the wrong id.

There are three ways a read can go wrong today. Cases 3 and 4 dereference the value straight after the cast, so a null value throws a NullPointerException that nobody in this class has worded. Cases 16 and 24 test for null and hand ErrorReporter.illegalState the same fixed sentence. And all six casting cases, 3, 4, 15, 16, 24 and 25, throw a ClassCastException whose text comes from the runtime.

The runtime's text for a failed cast usually names the two classes, so it is not useless. What it cannot know is the id, and the pairing of id and state is exactly the contract that the header comment sets out. If the pairing is broken, the message should be phrased in terms of the pairing: this action, this expected type, this type found.

The two RequiredEntry cases are the weakest. Their sentence is identical, so a report containing only the message cannot separate action 16 from action 24, nor even say that a RequiredEntry was the thing missing. I know that one caller in the program builds this class with id 24, so that path is in real use. The two blocks are also copies of each other apart from a local name, which makes it easy to improve one and forget the other.

I considered putting the extra text in each case by hand. That means a null check and a type check repeated in six cases, with six chances for the wording to drift. One generic reader taking the expected class is smaller and keeps the wording in one place. So readAs fetches the value once, lets null through, rejects a value of another type with a worded ClassCastException, and otherwise returns the value cast to the type.

Null has to pass through readAs because two of the cases accept it now. Case 15 casts to Boolean and returns the result without unboxing, so a null state value comes back as null, and case 25 likewise returns a null list if that is what the holder has. Turning either into a failure would change what a caller gets for a value that works today, so those two cases use readAs alone and keep their results.

Cases 3 and 4 do need a value, so a second reader, readPresent, builds on readAs and throws a NullPointerException with a message when the value is null. I keep that exception type on purpose. IllegalStateException might read better, but anything that catches or classifies the present failure would see a different type, and the aim is a clearer message and not a new contract.

For the entry cases I keep the route through ErrorReporter.illegalState followed by NothingGuard.unreachable, because that is how the class already reports a missing required value. Probably the reporter throws, but I do not want to depend on that. If both calls were ever to return, the present code falls through to return null, and readRequiredEntry does the same because it then returns the null entry it read.

Take action 3 with a state that holds the string "on". Now the cast to Boolean fails with the runtime's wording and no mention of action 3. With the new reader the same ClassCastException says "Action 3 expects a state holding java.lang.Boolean but its value is a java.lang.String". With a state that holds true, both versions store false and return unit, so the ordinary toggle is unaffected.

Take action 24 with a null value. Now the reporter receives "Required value was null." and nothing more. Afterwards it receives that same sentence followed by "Action 24 expects a state holding" and the full class name of RequiredEntry. I keep the old sentence at the front so that a search for it, or a check on how the message starts, still matches. A comparison with the whole text would not, and that is the one visible cost of the change.

Case 25 has its own wrinkle: its comment says it is the only case that checks whether the holder itself is null, and it returns null then. The check has to stay ahead of the read, because readAs calls getValue on the holder directly. For the other cases a null holder still ends in a NullPointerException without the new wording. I leave that alone, since a missing holder is a construction mistake and would touch the setters too, not just the reads.

It is tempting to make an unknown id an error as well, given that the subject is bad pairings. I will not. The default branch sets Boolean.FALSE and returns unit, and I know that a caller constructs this class with id 29, which has no case next to 28 and so probably lands in that branch on purpose. Throwing there would break a working action. Cases 17 to 20 pass the holder on to reader functions, so any cast they make is their own business.

The comments need to follow. The header says only that a wrong pairing throws ClassCastException, and it should now say what the message carries and which case a null value falls under. The remark in case 3 puts the null failure down to unboxing, which stops being the cause once readPresent checks first. The remark in case 16 speaks of a fixed message, which is no longer so. The message text is built only on the failing paths, so a successful read gains just a type test.

Tests should pin the type and the message together. For action 3 I would check a null value and a string value, for action 4 a null value, and for actions 16 and 24 that their messages differ by id. The other half matters as much: action 15 with a null value still returns null, action 25 returns null both for a null holder and for a null value, and actions 16 and 24 return the very same entry instance that the state holds.

@@ -2,8 +2,10 @@
  * A single Function0 type whose actionId picks one small action on one MutableState. The action
  * sets the state to true, false, a BackupMode or null, flips a Boolean, or reads the value and
  * returns it directly or through a helper. Setters return Unit, and readers return the value or an
- * object built from it. Each id must be paired with a state of the type that its case casts to;
- * otherwise invoke throws ClassCastException.
+ * object built from it. Each id must be paired with a state of the type that its case reads;
+ * otherwise invoke throws ClassCastException. The message names the action id, the expected type
+ * and the type found. Cases that cannot work with a null value fail with a message that names the
+ * action id and the expected type.
  */
 package unnamed;
 
@@ -41,12 +43,13 @@
                 this.state.setValue(false);
                 return unit;
             case 3:
-                // Unboxing means a null state value throws NullPointerException here.
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
+                // There is nothing to flip in a null state value, so readPresent throws
+                // NullPointerException for it.
+                this.state.setValue(!readPresent(Boolean.class).booleanValue());
                 return unit;
             case 4:
                 // Builds a new ProgressState from the filter's value on every call.
-                return new ProgressState(((VariableFilter) this.state.getValue()).getValue());
+                return new ProgressState(readPresent(VariableFilter.class).getValue());
             case 5:
                 this.state.setValue(Boolean.FALSE);
                 return unit;
@@ -78,17 +81,12 @@
                 this.state.setValue(Boolean.FALSE);
                 return unit;
             case 15:
-                return (Boolean) this.state.getValue();
+                // A null value is returned as it is.
+                return readAs(Boolean.class);
             case 16:
-                // Cases 16 and 24 expect a non-null RequiredEntry. A null value is passed to
-                // ErrorReporter.illegalState with a fixed message.
-                RequiredEntry entry = (RequiredEntry) this.state.getValue();
-                if (entry != null) {
-                    return entry;
-                }
-                ErrorReporter.illegalState("Required value was null.");
-                NothingGuard.unreachable();
-                return null;
+                // Cases 16 and 24 expect a non-null RequiredEntry. A null value is reported to
+                // ErrorReporter.illegalState with a message that names the action id.
+                return readRequiredEntry();
             case 17:
                 // Cases 17 to 20 pass the state holder to screen-level reader functions and return
                 // their result.
@@ -110,17 +108,11 @@
                 this.state.setValue(null);
                 return unit;
             case 24:
-                RequiredEntry entry2 = (RequiredEntry) this.state.getValue();
-                if (entry2 != null) {
-                    return entry2;
-                }
-                ErrorReporter.illegalState("Required value was null.");
-                NothingGuard.unreachable();
-                return null;
+                return readRequiredEntry();
             case 25:
                 // This is the only case that checks whether the holder itself is null; if it is,
                 // it returns null instead of the list.
-                return this.state != null ? (List) this.state.getValue() : null;
+                return this.state != null ? readAs(List.class) : null;
             case 26:
                 this.state.setValue(Boolean.FALSE);
                 return unit;
@@ -135,4 +127,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the state's value as the given type. A null value is returned as null, since some
+     * actions allow it. A value of another type throws ClassCastException with a message that
+     * names the action, the expected type and the type found.
+     */
+    private <T> T readAs(Class<T> type) {
+        Object value = this.state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    describeExpectation(type) + " but its value is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as readAs, for actions that use the value at once. A null value throws
+     * NullPointerException with a message that names the action and the expected type.
+     */
+    private <T> T readPresent(Class<T> type) {
+        T value = readAs(type);
+        if (value == null) {
+            throw new NullPointerException(describeExpectation(type) + " but its value is null");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the entry for the actions that must return one. A null value is reported through
+     * ErrorReporter.illegalState.
+     */
+    private RequiredEntry readRequiredEntry() {
+        RequiredEntry entry = readAs(RequiredEntry.class);
+        if (entry == null) {
+            ErrorReporter.illegalState(
+                    "Required value was null. " + describeExpectation(RequiredEntry.class) + ".");
+            NothingGuard.unreachable();
+        }
+        return entry;
+    }
+
+    private String describeExpectation(Class<?> type) {
+        return "Action " + this.actionId + " expects a state holding " + type.getName();
+    }
 }
